The button types and view tags of the dialog provider contract are spelled out more often than they need to be. The edit text tag has two names, each with its own copy of the same string. The numbered button tags each repeat the plain button tag's text, and the lint lists repeat the companion name on every entry and carry descriptions that belong with the constants. If one copy changes, the others can silently drift.

Please clean this up so that each value and description has one home. Every constant must keep its name and exact value, and callers must notice nothing.

The companion `DialogConstants` is where the button types and view tags are defined, but some of that knowledge is written down again elsewhere. The clearest case is `TAG_EDIT_TEXT_VIEW`, whose value is the literal "tag_content_edit_text_view". `TAG_CONTENT_EDIT_TEXT_VIEW` holds the same literal a few lines above. Only the KDoc says that the two are meant to be equal, and nothing in the code enforces it.

That matters because of how a mismatch would fail. The KDoc promises that both names find the same tagged view. If someone changed only the first literal, a view tagged under one name would no longer be found under the other, and the compiler would accept the code without complaint. The `ViewTag` list contains only `TAG_CONTENT_EDIT_TEXT_VIEW`, so the second name would also stop passing that lint check. I want the promise to follow from the definition instead of from two strings that happen to match.

The numbered button tags have a milder form of the same problem. `TAG_BUTTON` is "tag_button", and `TAG_BUTTON_1` to `TAG_BUTTON_5` are that text followed by an underscore and a digit, each typed out in full. The family relationship is real but is expressed only by repetition. Building each numbered value from `TAG_BUTTON` states it directly, and it leaves the number as the only part that differs from one line to the next.

The two lint lists repeat something else. Every entry in the `IntDef` and `StringDef` lists carries the `DialogConstants.` qualifier, and so does the default of `buttonType`. The companion belongs to the interface that encloses all three places, so its constants are already in scope there by their simple names. Dropping the qualifier leaves the lists as plain sets of names, which is what a reader checks when asking whether a tag is allowed.

The `StringDef` entries also carry short descriptions such as "title", "protocol" and "only one button". Most of these are missing from the constants themselves, while "close button" appears in both places. Someone who looks at `TAG_BUTTON` in the companion therefore does not learn that it is for the single-button case. I will move the descriptions to the constants and keep the list bare. "close button" already sits on its constant, so that one only has to leave the list.

The comment above `buttonType` has a similar flaw, because it repeats the numbers 0 and 1 along with their meanings. The `ButtonType` annotation on the next line already points at the permitted constants, and those constants own the numbers. I will have the comment refer to the `ButtonType` constants, so that it stays correct if another type is added. The default remains `BUTTON_TYPE_POSITIVE`, whose value is 0.

I considered removing `TAG_EDIT_TEXT_VIEW` altogether, since it is only a second name for one tag. This is a public interface, though, and other code may well use that name, so removal would be a break with little gain. `AlertDialogProvider10` reads `IDialogContentProvider.TAG_CONTENT_EDIT_TEXT_VIEW` and `IDialogContentProvider.TAG_BUTTON_CLOSE`, and both must stay reachable in exactly that form. Defining the second name as a reference to the first keeps every name and still removes the duplicate string.

Another option is to turn the tags into an enum, or to generate the numbered ones with a function that takes an index. Neither fits here. `StringDef` needs compile-time string constants, and an enum would change the type that callers handle. A function call is not a constant expression, so its result could be neither a `const val` nor an annotation argument. A string template over another `const val` is a constant expression, so the numbered tags can remain `const val` and stay valid in the `ViewTag` list.

Two concrete values show that the result is the same. `TAG_BUTTON_3` is the literal "tag_button_3" today; afterwards it is "tag_button" from `TAG_BUTTON` joined with "_3", which gives the same "tag_button_3". `TAG_EDIT_TEXT_VIEW` is "tag_content_edit_text_view" today, and as a reference to `TAG_CONTENT_EDIT_TEXT_VIEW` it evaluates to that same string. The difference would appear only in a later change: if `TAG_BUTTON` became "dialog_button", the present `TAG_BUTTON_3` would stay "tag_button_3", whereas the derived one would become "dialog_button_3".

Because everything remains a `const val`, the values are still fixed at compile time, and initialisation order inside the companion does not come into play. The template needs braces, as in `${TAG_BUTTON}_1`, because an underscore is a legal identifier character and `$TAG_BUTTON_1` would refer to the very constant being defined. The one cost I see is that a text search for "tag_button_1" no longer finds its definition. I accept that, because people are more likely to search for the constant's name.

Some comments have to follow the code. The KDoc on `TAG_EDIT_TEXT_VIEW` says that it shares a string value, and it should now call the constant an alias while keeping the remark about finding the same view and passing the `ViewTag` check. The KDoc on the companion explains the two qualified ways to reach a constant. I will add that code inside the interface uses the plain name, and that a tag which repeats or extends another refers to that constant, so the next person to add a tag follows the same rule.

A test worth having would compare each tag with its literal value, above all the five numbered ones and both edit text names, because a slip in a template would still compile. It could also check that a fresh `ContentParams` has a `buttonType` of 0. Apart from that, compiling the module and running lint should confirm that both annotation lists still resolve to the same constants. No caller has to change, since the names, types and values are all the same as before.

@@ -50,16 +50,16 @@
     class ContentParams{
         // Defaults are an empty title, a positive button, no listener and cancelable.
         var title: CharSequence = ""
-        // Lint restricts this field to 0 (positive) or 1 (negative).
+        // Lint restricts this field to the ButtonType constants.
         @ButtonType
-        var buttonType: Int = DialogConstants.BUTTON_TYPE_POSITIVE
+        var buttonType: Int = BUTTON_TYPE_POSITIVE
         var clickListener: View.OnClickListener? = null
         var cancelable = true
     }
 
     @IntDef(
-        DialogConstants.BUTTON_TYPE_POSITIVE
-        , DialogConstants.BUTTON_TYPE_NEGATIVE
+        BUTTON_TYPE_POSITIVE
+        , BUTTON_TYPE_NEGATIVE
     )
     /**
      * SOURCE retention means the annotation is discarded after compilation and is checked only by
@@ -69,47 +69,52 @@
     annotation class ButtonType
 
     @StringDef(
-        DialogConstants.TAG_BUTTON_CLOSE //close button
-        , DialogConstants.TAG_TITLE_TEXT_VIEW //title
-        , DialogConstants.TAG_CONTENT_TEXT_VIEW //content text
-        , DialogConstants.TAG_CONTENT_PROTOCOL_VIEW //protocol
-        , DialogConstants.TAG_CONTENT_EDIT_TEXT_VIEW
-        , DialogConstants.TAG_CONTENT_WEB_VIEW
-        , DialogConstants.TAG_BUTTON //only one button
-        , DialogConstants.TAG_BUTTON_1 //first button
-        , DialogConstants.TAG_BUTTON_2
-        , DialogConstants.TAG_BUTTON_3
-        , DialogConstants.TAG_BUTTON_4
-        , DialogConstants.TAG_BUTTON_5
+        TAG_BUTTON_CLOSE
+        , TAG_TITLE_TEXT_VIEW
+        , TAG_CONTENT_TEXT_VIEW
+        , TAG_CONTENT_PROTOCOL_VIEW
+        , TAG_CONTENT_EDIT_TEXT_VIEW
+        , TAG_CONTENT_WEB_VIEW
+        , TAG_BUTTON
+        , TAG_BUTTON_1
+        , TAG_BUTTON_2
+        , TAG_BUTTON_3
+        , TAG_BUTTON_4
+        , TAG_BUTTON_5
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ViewTag
 
     /**
      * Naming the companion DialogConstants makes each constant reachable both as
-     * IDialogContentProvider.X and as DialogConstants.X.
+     * IDialogContentProvider.X and as DialogConstants.X. Code inside this interface is already in
+     * the companion's scope and uses the plain name X.
+     *
+     * Each tag value is spelled out once. A tag that repeats or extends another one refers to that
+     * tag's constant.
      */
     companion object DialogConstants {
         const val BUTTON_TYPE_POSITIVE = 0
         const val BUTTON_TYPE_NEGATIVE = 1
 
         const val TAG_BUTTON_CLOSE = "tag_button_close" //close button
-        const val TAG_TITLE_TEXT_VIEW = "tag_title_text_view"
-        const val TAG_CONTENT_TEXT_VIEW = "tag_content_text_view"
-        const val TAG_CONTENT_PROTOCOL_VIEW = "tag_content_protocol_view"
+        const val TAG_TITLE_TEXT_VIEW = "tag_title_text_view" //title
+        const val TAG_CONTENT_TEXT_VIEW = "tag_content_text_view" //content text
+        const val TAG_CONTENT_PROTOCOL_VIEW = "tag_content_protocol_view" //protocol
         const val TAG_CONTENT_EDIT_TEXT_VIEW = "tag_content_edit_text_view"
         const val TAG_CONTENT_WEB_VIEW = "tag_content_web_view"
         /**
-         * This shares the string value of TAG_CONTENT_EDIT_TEXT_VIEW, so both names find the same
-         * tagged view and both pass the ViewTag check.
+         * Alias of TAG_CONTENT_EDIT_TEXT_VIEW, so both names find the same tagged view and both
+         * pass the ViewTag check.
          */
-        const val TAG_EDIT_TEXT_VIEW = "tag_content_edit_text_view"
+        const val TAG_EDIT_TEXT_VIEW = TAG_CONTENT_EDIT_TEXT_VIEW
 
-        const val TAG_BUTTON = "tag_button"
-        const val TAG_BUTTON_1 = "tag_button_1"
-        const val TAG_BUTTON_2 = "tag_button_2"
-        const val TAG_BUTTON_3 = "tag_button_3"
-        const val TAG_BUTTON_4 = "tag_button_4"
-        const val TAG_BUTTON_5 = "tag_button_5"
+        const val TAG_BUTTON = "tag_button" //only one button
+        // The numbered tags are TAG_BUTTON followed by an underscore and the button's number.
+        const val TAG_BUTTON_1 = "${TAG_BUTTON}_1" //first button
+        const val TAG_BUTTON_2 = "${TAG_BUTTON}_2"
+        const val TAG_BUTTON_3 = "${TAG_BUTTON}_3"
+        const val TAG_BUTTON_4 = "${TAG_BUTTON}_4"
+        const val TAG_BUTTON_5 = "${TAG_BUTTON}_5"
     }
 }
